When deleting an alarm or switching it on or off fails, the text handed to the alarm screen is only the raw message from the SDK. It does not say which alarm was affected, which is confusing when several are changed in quick succession. If the SDK message is blank, the text is blank too, and this also applies to a failed list load.

Delete and toggle failures should identify the alarm by its time and name, followed by the reason, with very long names shortened. A blank reason should show the error code instead. Handler codes and the reported error code must stay as they are.

This class never draws anything, but it decides the words that accompany a failure. In the delete and toggle callbacks, `errorMessage` goes straight into `MessageUtil.getCallFailMessage`, and in the listing callback it is copied into `result.error`. Whatever the SDK says is therefore what the receiving side gets, and `AlarmPresenter`, which constructs this model with its own handler, probably puts that text in front of the user.

The first weakness is that the delete and toggle texts carry no hint of their subject. Both calls answer through an `IResultCallback`, so the answer arrives some time after the tap. Someone who flips two switches one after the other and then reads "Network error" cannot tell which of them failed. The callbacks already have the `alarmTimerBean` in hand, so the missing information is right there and simply goes unused in the text.

The second weakness is the blank case. None of the three callbacks looks at `errorMessage` before passing it on, so a null or empty message becomes a null or empty text, even though `errorCode` may hold something useful. An error code is not friendly, but it beats an empty notice and gives the user something to quote when asking for help.

A concrete delete makes this plain. Take an alarm with time "07:30" and name "Wake up", error code "103" and message "Network error". Today the text passed along with code 98 is "Network error". With the new wording it is "07:30 Wake up: Network error". If the message is the empty string instead, today's text is empty, while the new one reads "07:30 Wake up: 103".

I want the text to be composed here rather than further up. For a toggle the bean travels with the failure, so a receiver could in principle do the naming itself, but the delete failure passes only the code and the two strings. Attaching the bean to the delete message as well would alter its payload and would still require work in another file. Building the text where the bean is already captured covers both operations and leaves the payload shapes alone.

The obvious richer alternative is a full sentence such as "Could not delete the 07:30 alarm". I decide against it because this class has no string resources of its own, and hard-coded English would sit badly beside SDK messages that are probably localised. A label, a colon and the reason add no words, so nothing needs translating. The price is that the text does not say whether a delete or a toggle failed; the user has just made that gesture, and the handler codes still tell them apart for the program.

Alarm names are user text and may be long. If a long name comes first, it can push the reason out of a short notice, which would trade one problem for another. I cap the quoted name at 20 characters and mark the cut with an ellipsis. "Water the plants on the balcony" becomes "Water the plants on…", because the twentieth character is a space and I trim it before adding the mark. A name of exactly 20 characters stays whole.

The cut counts code points rather than Java `char` values. People do put emoji in alarm names, and a plain `substring(0, 20)` could split a surrogate pair and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` are in the standard library and avoid that at no real cost. Emoji made of several joined code points can still be cut in the middle, which I accept for a short label.

Missing parts need sensible handling, since a name is probably optional. With only a time, the label is just "07:30"; with only a name, it is just the name. With neither, the text is the reason alone and there is no stray colon. If both the message and the code are blank, the label stands by itself, because "07:30 Wake up: null" would be worse than no reason at all.

The listing failure is different because it concerns no single alarm. It only gets the fallback: a blank message with code "103" gives "103", while a message that has content passes through exactly as it does today. If the code is blank as well, `result.error` keeps whatever the SDK supplied, since there is nothing better to offer. That is why the choice between message and code lives in a helper of its own, shared by all three callbacks, and the label is added in a second one.

What must not move is the program-facing side. Codes 98, 96 and 100 stay, the toggle failure still attaches the bean, and `errorCode` is still passed on untouched in its own field or argument. Only the human-readable string differs. If some receiver compares that string literally it would notice, which still has to be checked, but the code is the proper thing to compare and it is unaffected.

I read the time and name from the bean when the failure arrives instead of capturing a label before the request goes out. That keeps the happy path free of string work. It does mean that a bean renamed in the meantime is described by its new name, which is probably what the user then sees on the screen anyway. The time is quoted as the bean holds it, so if the screen formats times differently, the notice may look slightly different from the row.

The comments need to keep pace. The note at the top of the file speaks of how delete and toggle failure messages are built, so it should also say what their text contains. The remark in the delete callback says the message is built from the SDK's error code and message, which is no longer the full story once the alarm is named. The toggle remark about the attached bean remains true and only needs a word about the text beside it.

A test should drive the failure callbacks with a captured handler message and check the text together with its code. The cases worth pinning are an alarm with time and name, one with only a time, one with neither, a blank message with a code, and both blank. For names, it should cover exactly 20 characters, 21 characters, and an emoji at the cut. The listing should be checked with a normal message, to show that it passes through unaltered, and with a blank one, to show the code in its place.

@@ -2,14 +2,16 @@
  * Implements the same list, delete and toggle operations as AlarmModel, but fixes a task name and
  * device id at construction and sends every request with DEVICE type. The handler codes match
  * AlarmModel: 99 and 100 for listing, 97 and 98 for delete, 95 and 96 for status change. Failure
- * messages for delete and toggle are built with MessageUtil helpers rather than by hand. onDestroy
- * has nothing to release.
+ * messages for delete and toggle are built with MessageUtil helpers rather than by hand. Their text
+ * names the alarm by time and name before giving the reason. Every failure text falls back to the
+ * error code when the SDK message is blank. onDestroy has nothing to release.
  */
 package com.tuya.smart.panel.alarm.model;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
@@ -29,6 +31,20 @@
 
 @Deprecated
 public class DpAlarmModel extends BaseModel implements IAlarmModel {
+    /**
+     * Longest alarm name, in code points, quoted in a failure text. Longer names are cut so that
+     * the reason after them stays readable.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Marks an alarm name that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Stands between the alarm and the reason in a failure text.
+     */
+    private static final String REASON_SEPARATOR = ": ";
+
     /**
      * Task name used to narrow the timer list query.
      */
@@ -82,7 +98,8 @@
             public void onError(String errorCode, String errorMessage) {
                 Result result = new Result();
                 result.errorCode = errorCode;
-                result.error = errorMessage;
+                // No single alarm is concerned here, so the text is the reason alone.
+                result.error = reasonText(errorCode, errorMessage);
                 Message msg = new Message();
                 msg.what = 100;
                 msg.obj = result;
@@ -100,8 +117,10 @@
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, list, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Delete failure is code 98, built from the SDK's error code and message.
-                Message msg = MessageUtil.getCallFailMessage(98, errorCode, errorMessage);
+                // Delete failure is code 98, built from the SDK's error code and a text that names
+                // the alarm and the reason.
+                Message msg = MessageUtil.getCallFailMessage(98, errorCode,
+                        failureText(alarmTimerBean, errorCode, errorMessage));
                 mHandler.sendMessage(msg);
             }
 
@@ -131,7 +150,9 @@
             public void onError(String errorCode, String errorMessage) {
                 // Failure is code 96, and unlike AlarmModel it also attaches the bean, whose
                 // status is still the old one.
-                Message msg = MessageUtil.getCallFailMessage(96, errorCode, errorMessage, alarmTimerBean);
+                // The text names the alarm and the reason, as for delete.
+                Message msg = MessageUtil.getCallFailMessage(96, errorCode,
+                        failureText(alarmTimerBean, errorCode, errorMessage), alarmTimerBean);
                 mHandler.sendMessage(msg);
             }
 
@@ -151,4 +172,65 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Builds the text for a failed delete or toggle: the alarm, then the reason, for example
+     * "07:30 Wake up: Network error". It adds no words of its own, so nothing needs translating.
+     */
+    private static String failureText(AlarmTimerBean alarmTimerBean, String errorCode, String errorMessage) {
+        String label = alarmLabel(alarmTimerBean);
+        String reason = reasonText(errorCode, errorMessage);
+        if (label.isEmpty()) {
+            return reason;
+        }
+        if (isBlank(reason)) {
+            return label;
+        }
+        return label + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Returns the SDK message, or the error code when the message is blank and the code is not.
+     */
+    private static String reasonText(String errorCode, String errorMessage) {
+        if (isBlank(errorMessage) && !isBlank(errorCode)) {
+            return errorCode;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Describes an alarm by its time and name. A blank part is left out, so the label is empty when
+     * the alarm has neither.
+     */
+    private static String alarmLabel(AlarmTimerBean alarmTimerBean) {
+        StringBuilder label = new StringBuilder();
+        String time = alarmTimerBean.getTime();
+        if (!isBlank(time)) {
+            label.append(time.trim());
+        }
+        String name = alarmTimerBean.getAliasName();
+        if (!isBlank(name)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(shortenName(name.trim()));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Cuts a long name by code points, so that an emoji stored as two chars is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
